Changing the avatar from the settings screen can end silently. If the square crop fails, the screen just returns with the old avatar and no message. If the upload answers with text that can't be read, or that has no avatar link, the only trace is a printed stack trace. Either way the user taps, picks an image and sees nothing happen.

Both failures should end with a short message saying the avatar could not be changed, with the cause when the crop provides one. Successful changes must behave exactly as they do now.

Changing the avatar takes three steps. onClick starts a picker under PICK_IMAGE. onActivityResult takes the picked image and starts Crop. The crop's result comes back to onActivityResult under Crop.REQUEST_CROP, and Azure.UploadBlob then uploads the file and posts its response to avatarHandler. onActivityResult wraps both steps in one gate: data must not be null and resultCode must be RESULT_OK. Any other outcome is ignored, and the comment above the gate says so.

That gate hides the crop library's failure path. Crop does not report a failed crop as RESULT_CANCELED. It uses its own code, Crop.RESULT_ERROR, and puts the cause in the returned intent, where Crop.getError reads it back. Because Crop.RESULT_ERROR is not RESULT_OK, a crop that could not read or write its image falls through the gate and nothing happens. A cancel deserves that treatment, since the user chose to stop. A failure does not.

avatarHandler has the same gap on the response side. Under API.RESPONSE_OK it parses msg.obj as JSON, reads avatarLink with getString, and then saves, displays and forwards the link, all inside one try. A body that isn't JSON, or JSON without avatarLink, throws a JSONException. The catch prints it and the handler returns. The avatar is unchanged and the user is not told.

I want one small private helper on the activity that shows a short toast, "The avatar could not be changed.", and adds the cause after a colon when a non-empty one is known. reportIssue already uses Toast.makeText with a literal text and LENGTH_SHORT, so this matches the file. The anonymous Handler can call the outer private method directly, and the toast uses the activity as its context.

In onActivityResult I put a separate check ahead of the existing gate. When requestCode is Crop.REQUEST_CROP and resultCode is Crop.RESULT_ERROR, I read the Throwable with Crop.getError, but only when data is not null, because the error check has to work without the intent. I pass its message, or null, to the helper and return. Putting this check first leaves the existing gate and both of its branches untouched, so cancels and successful picks and crops go down the same path as now. PICK_IMAGE is 10, so it cannot be mistaken for the crop's request code. One alternative is to loosen the gate and branch on resultCode inside it. That would mix the error case into code that assumes a usable result, and a RESULT_ERROR with a null intent would still be ignored. The separate check avoids both problems.

In the handler I split the single try into two. The first parses the JSON and reads avatarLink into a local. If that fails, it prints the exception as before, shows the helper's message and breaks out of the switch. Since that catch always ends in break, the local is definitely assigned afterwards. The second try holds the steps that are already shown elsewhere: setAvatar, save, displayImage and BrinoNo.homeController.setAvatar(), with the same print-only catch. I keep that catch without a toast on purpose. If the home controller call throws, the new link has already been stored and shown, so telling the user the change failed would be false.

A worked example: the crop finishes with Crop.RESULT_ERROR and an error whose message is "decode failed". Today that is not RESULT_OK, so onActivityResult does nothing. With the new check the user sees "The avatar could not be changed: decode failed", and no upload starts. A second example: the upload answers RESPONSE_OK with obj equal to "{}". Today getString("avatarLink") throws, the stack trace is printed, and the user sees nothing. Now the same trace is printed and the toast reads "The avatar could not be changed." The user record is not touched in either version, because setAvatar never runs.

Some cases stay as they are. A successful crop with a link in the response saves, shows and forwards the link exactly as now. A cancelled pick or crop is still ignored. Messages other than RESPONSE_OK are still ignored. I don't know every message code the upload task posts, and a blanket default branch could show the failure text for a message that isn't a failure. A picked result with no Uri, or an output directory that mkdirs could not create, probably surfaces as a crop error. If so, the new check covers it without extra guards in the PICK_IMAGE branch, but that depends on how the crop library reacts and still has to be checked.

Three comments need updating. The class header describes the avatar chain only for the success case, so it gains a sentence about the toast on failure. The doc comment on avatarHandler says any exception stops the remaining steps and leaves them undone, which stays true only for the second half. So it now says that an unreadable link stores nothing and tells the user, and that later failures are only printed. The comment above the gate stays correct, because cancels and missing data are still ignored there. I add one comment above the new check explaining why the crop error is handled separately.

For a test, I would drive onActivityResult with Crop.REQUEST_CROP, Crop.RESULT_ERROR and an intent carrying an error. It should show the toast with the cause, and no UploadBlob should start. The same call with a null intent should show the message without a cause. I would also send avatarHandler a RESPONSE_OK message with "{}", and then one with text that isn't JSON. The logged user's avatar should stay unchanged and the toast should appear. A response containing avatarLink should still update the user with no toast.

@@ -4,8 +4,10 @@
  * related screens. The activity is its own listener for checks, spinner selection and clicks, and
  * each handler branches on the view id. Changing the avatar is a chain: onClick starts an image
  * picker, onActivityResult hands the picked image to a square crop, and the crop result is
- * uploaded, with avatarHandler storing the returned link and showing it. onCreate must inject the
- * views before any listener or preference work, since both use the injected fields.
+ * uploaded, with avatarHandler storing the returned link and showing it. A crop that fails, or an
+ * upload response without a usable link, ends the chain with a short toast instead of silently.
+ * onCreate must inject the views before any listener or preference work, since both use the
+ * injected fields.
  */
 package com.brinono.activities;
 
@@ -294,19 +296,30 @@
 
     /**
      * Receives the upload task's result messages and acts only on RESPONSE_OK, where msg.obj must
-     * be the JSON response text with an avatarLink field. The link is saved on the logged-in user,
-     * shown on this screen and passed to the home controller. Any exception stops the remaining
-     * steps and is printed, leaving later steps undone.
+     * be the JSON response text with an avatarLink field. If the link can't be read, nothing is
+     * stored and the user is told that the avatar could not be changed. Otherwise the link is saved
+     * on the logged-in user, shown on this screen and passed to the home controller; an exception
+     * in those steps stops the remaining ones and is printed, leaving later steps undone.
      */
     Handler avatarHandler = new Handler() {
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
                 case API.RESPONSE_OK:
+                    String avatarLink;
                     try {
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
+                        avatarLink = jsonObject.getString("avatarLink");
+                    } catch (Exception e) {
+                        // Without a link the upload can't be applied, so the user is told rather
+                        // than the avatar tap ending with no sign at all.
+                        e.printStackTrace();
+                        showAvatarError(null);
+                        break;
+                    }
+                    try {
                         User loggedUser = User.getLogged();
-                        loggedUser.setAvatar(jsonObject.getString("avatarLink"));
+                        loggedUser.setAvatar(avatarLink);
                         loggedUser.save();
                         ImageLoader.getInstance().displayImage(loggedUser.getAvatar(), accountAvatar, BrinoNo.imageOptions);
 
@@ -321,6 +334,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The crop reports a failure under its own result code, with the cause carried in data.
+        // It is shown to the user, since the avatar tap would otherwise end with no sign at all.
+        if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            Throwable error = data != null ? Crop.getError(data) : null;
+            showAvatarError(error != null ? error.getMessage() : null);
+            return;
+        }
         // A cancelled pick or crop, or one that returns no data, is ignored.
         if (data != null && resultCode == RESULT_OK) {
             if (requestCode == PICK_IMAGE){
@@ -347,4 +367,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the avatar change stopped, adding the cause when one is known. The
+     * current avatar stays as it is.
+     */
+    private void showAvatarError(String detail) {
+        String text = "The avatar could not be changed.";
+        if (detail != null && detail.length() > 0) {
+            text = "The avatar could not be changed: " + detail;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
